A request cannot be called off once it has been handed over for sending. If the screen or job that made it goes away, its listeners still receive the parsed result or the error later and act on state that no longer matters. Callers need a way to cancel a request at any time so that neither listener is told of its outcome afterwards. They should be able to ask whether a request is canceled, and optionally be told once when that happens, for example to clear a pending indicator.

Today a request is a fixed description: method, URL, body, a retry policy and two listeners that are set in the constructor and never change. Once HttpSender has it, the only way out is through deliverResponse or deliverError. Each of these hands the outcome to its listener whenever that listener is not null. The class has no state that could say "nobody wants this any more", so whatever finishes is always delivered.

That is the gap. A request is often made on behalf of something short-lived, and the listeners are usually closures over that thing. Dropping the listeners is not an option because they are final. Passing null listeners from the start is the only silent mode the class offers, and that decision has to be made before sending, not later.

What I want is a cancel flag that lives on the request itself. Once it is set, both delivery methods return before touching the listeners. The class already treats a missing listener as "drop the outcome without notice", so a canceled request just joins that path. That keeps the behaviour easy to explain: canceled means the same as having no listeners.

I keep the flag here rather than in HttpSender. HttpSender only calls deliverResponse and deliverError through its deliver method, so guarding those two methods covers every way an outcome reaches a listener, without touching the sender. HttpSender does not know about cancellation yet and will still run its attempts, including retries, for a canceled request. Stopping the network work early is a separate step. It would probably check isCanceled before each attempt, and the class comment says plainly that canceling only silences delivery for now.

Cancel can come from any thread, while delivery probably happens on whatever thread HttpSender uses for deliver. So the flag has to be visible across threads. I use an AtomicBoolean rather than a plain volatile boolean because compareAndSet also tells me whether this call is the one that flipped it. That makes cancel idempotent: the first call returns true and tells the optional cancel listener, and every later call returns false and does nothing. A plain boolean with a check-then-set would let two racing callers both notify the listener.

The optional notification is a small nested interface with one method that receives the request, set through a setter and stored in a volatile field. It cannot be a constructor argument, because the subclasses build through the existing five-argument constructor and that must keep working unchanged. Reading the field once into a local before calling it avoids a null slipping in between the check and the call. The listener runs on the thread that calls cancel, and only if it was set before that call. A listener set afterwards never hears anything, and the setter's comment says so.

There is one race I accept and document by how the check is placed. If a delivery has already passed the canceled check when cancel runs on another thread, that listener call still completes. Closing that would mean holding a lock around the user listener. That risks blocking the canceling thread behind arbitrary listener code, and it does not fit a class that otherwise does no locking. A delivery that starts after cancel returns is always dropped.

Canceling after the outcome was already delivered still sets the flag, returns true and notifies the cancel listener, because the class does not track delivery. I leave it that way on purpose. Delivery can legitimately happen more than once if a request is sent again, and recording "delivered" would either change that or add state the sender would have to respect. Nothing about existing delivery changes for a request that is never canceled: the null checks and listener calls stay exactly as they are.

Take an example. A JsonObjectRequest is sent, and before the answer arrives the caller calls cancel(). Under the present lines, cancel does not exist; when HttpSender's deliver runs, deliverResponse sees a non-null mListener and calls onResponse with the JSONObject. Under the new lines, cancel() returns true and calls the cancel listener if one is set. When deliver later calls deliverResponse, mCanceled.get() is true and the method returns, so onResponse is never called. The same holds for deliverError with a ResponseError from a failed last attempt.

A second example: cancel() called twice on the same request. The first call flips the flag and returns true, and the cancel listener runs once. The second call fails compareAndSet and returns false without calling it again. isCanceled() returns true after either.

Beyond the delivery methods, the class comment has to gain a sentence on cancellation and its limit, and the field block needs the two new fields next to the retry policy. A test should pin down four things: after cancel, neither deliverResponse nor deliverError reaches its listener; the cancel listener fires exactly once across repeated cancel calls, with the return values true then false; a request never canceled delivers exactly as before, including the silent drop when a listener is null; and a cancel listener set after canceling is not called.

@@ -14,9 +14,13 @@
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A request with a JSON text body, answered by T. Method 0 is GET, 1 is POST.
+ * <p>
+ * A request can be canceled at any time; from then on neither listener hears of its outcome.
+ * Canceling does not stop attempts already under way in HttpSender; it only silences delivery.
  */
 public abstract class JsonRequest<T> {
     /**
@@ -24,6 +28,13 @@
      */
     public static final int METHOD_POST = 1;
     private static final String CONTENT_TYPE = "application/json; charset=utf-8";
+
+    /**
+     * Told once, on the canceling thread, when the request is canceled.
+     */
+    public interface CancelListener {
+        void onCancel(JsonRequest<?> request);
+    }
 
     private final int mMethod;
     private final String mUrl;
@@ -35,6 +46,11 @@
      * timeout, so it serves a single run of the request.
      */
     private DefaultRetryPolicy mRetryPolicy = new DefaultRetryPolicy(2500, 1, 1.0f);
+    /**
+     * Set once by cancel and never cleared; checked before each delivery.
+     */
+    private final AtomicBoolean mCanceled = new AtomicBoolean(false);
+    private volatile CancelListener mCancelListener;
 
     public JsonRequest(int method, String url, String requestBody, Response.Listener<T> listener,
                        Response.ErrorListener errorListener) {
@@ -82,9 +98,42 @@
         mRetryPolicy = retryPolicy;
     }
 
+    /**
+     * Marks the request as canceled, so that neither listener is called from now on. Only the first
+     * call has effect and tells the cancel listener, if one is set.
+     *
+     * @return true if this call canceled the request, false if it was canceled already
+     */
+    public boolean cancel() {
+        if (!mCanceled.compareAndSet(false, true)) {
+            return false;
+        }
+        CancelListener cancelListener = mCancelListener;
+        if (cancelListener != null) {
+            cancelListener.onCancel(this);
+        }
+        return true;
+    }
+
+    public boolean isCanceled() {
+        return mCanceled.get();
+    }
+
+    /**
+     * Sets the listener told when the request is canceled; null removes it. Set it before canceling,
+     * a listener set afterwards is not called.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        mCancelListener = cancelListener;
+    }
+
     public abstract Response<T> parseNetworkResponse(NetworkResponse response);
 
     public void deliverResponse(T response) {
+        // A canceled request drops its outcome, just as a missing listener does.
+        if (mCanceled.get()) {
+            return;
+        }
         // Listeners are optional; when one is null the outcome is dropped without notice.
         if (mListener != null) {
             mListener.onResponse(response);
@@ -92,6 +141,9 @@
     }
 
     public void deliverError(ResponseError error) {
+        if (mCanceled.get()) {
+            return;
+        }
         if (mErrorListener != null) {
             mErrorListener.onErrorResponse(error);
         }
